A function built from a list of expressions has no way to give a parameter a default value. When a caller passes fewer arguments than there are parameter names, every missing parameter is bound to the empty value. Each function body then has to test for that and fill in its own fallback. Function definitions should be able to carry an optional default expression per parameter, used only when the argument is left out. A default should be able to refer to earlier parameters. Functions created without defaults must behave exactly as they do now.

Today `invoke` creates a child of the captured scope and walks `argNames` by index. While `i` is below `args.size()`, it evaluates the caller's argument in the caller's scope and declares it under the parameter name. For every later index it declares `JsValue.EMPTY`. That fallback is the only one there is. The constructor takes the parameter names as `JsValue`s, keeps their `stringValue()` and keeps nothing else about a parameter. So even if whatever builds these functions could parse a default, there is nowhere to put it and nothing in `invoke` would use it.

I want to store one optional default expression per parameter and consult it only in the branch that currently declares `JsValue.EMPTY`. The storage is a `defaults` list parallel to `argNames`. It has the same length, and a null slot means "no default". Padding it to full length in the constructor keeps `invoke` free of bounds checks: `defaults.get(i)` is always valid for any `i` below `argNames.size()`.

The entry point is a new five-argument constructor that takes the defaults between the names and the body. The existing four-argument constructor stays with the same signature and delegates with an empty list. All of its slots then pad to null, and such a function binds missing parameters to `JsValue.EMPTY` exactly as before. The two overloads differ in arity, so no existing call becomes ambiguous. I considered encoding defaults into the name values themselves, something like a "b=expr" string. That would mean parsing inside this class and would quietly change what `argNames` holds. A separate list keeps `argNames` as plain strings, as its doc comment promises.

The defaults list may be shorter than the names. It lines up from the front, and the missing tail counts as "no default". If it is longer than the names, the extra entries belong to no parameter, which almost certainly signals a mistake in whatever builds the function. I throw `IllegalArgumentException` with both counts in the message instead of ignoring them. The check runs after the names have been converted, so it compares against `this.argNames.size()`.

The key design choice is where a default is evaluated. Arguments are evaluated in the caller's `scope`, and that must stay so. A default, though, is part of the function's definition, so it belongs in the function's own environment. I evaluate it with `chainContext.evaluate`, at the moment the parameter is declared. Parameters before it are already declared in `chainContext`, so a default for `b` can mention `a`. Evaluating on every call, rather than once at construction, gives each call a fresh value and lets it see that call's earlier arguments. A default that names a later parameter probably falls through to the captured scope, because that parameter has not been declared yet. This is the usual left-to-right behaviour. I also considered applying the default when the caller passes an argument that evaluates to an undefined value. That would need assumptions about what `Undefined` covers, so the default applies only when the argument is absent. Arguments beyond the names are still never evaluated.

Take names `a` and `b`, with no default for `a` and a default for `b` of `a + 1`. A call with the single argument `4` currently binds `a` to 4 and `b` to `JsValue.EMPTY`. With the change, `b` gets whatever `a + 1` evaluates to in the call's scope, 5 if the evaluator adds numbers. A call with arguments `4` and `9` binds `a` to 4 and `b` to 9 both before and after, and the default is never evaluated. A function built with the old constructor and called with one argument still gets `JsValue.EMPTY` for `b`.

Other places have to follow. The private copy constructor must copy `defaults` into a new list, or the class would not compile, since `defaults` is final and every constructor has to assign it. The class comment already says copies get their own lists, and that stays true. The comment inside the binding loop currently says the second name gets `JsValue.EMPTY`. I rewrite it to describe the default path, where the default is evaluated, and the unchanged fact that extra arguments are ignored.

Tests should pin several things down. A missing argument with a default takes the default's value. A missing argument without one still gets `JsValue.EMPTY`. A supplied argument never triggers evaluation of its default, which a default with a visible side effect would show. A default can read an earlier parameter. A defaults list shorter than the names pads correctly. One longer than the names throws. A function produced by `copy()` keeps its defaults.

@@ -18,7 +18,23 @@
     protected JsContext scope;
     protected final List<JsValue> expressions;
 
+    /**
+     * Default-value expressions, one slot per parameter name. A null slot means the parameter has
+     * no default and falls back to JsValue.EMPTY when the caller leaves it out.
+     */
+    protected final List<JsValue> defaults;
+
     public ChainFunction(String name, List<JsValue> argNames, List<JsValue> expressions, JsContext scope) {
+        this(name, argNames, new ArrayList<JsValue>(), expressions, scope);
+    }
+
+    /**
+     * Creates a function whose parameters may carry default-value expressions. The defaults list
+     * lines up with argNames from the front; it may be shorter, and a null entry leaves that
+     * parameter without a default.
+     */
+    public ChainFunction(String name, List<JsValue> argNames, List<JsValue> defaults,
+            List<JsValue> expressions, JsContext scope) {
         super(name);
         this.argNames = new ArrayList<String>();
         this.scope = scope;
@@ -26,6 +42,14 @@
         if (!argNames.isEmpty()) {
             for (JsValue argName : argNames) this.argNames.add(argName.stringValue());
         }
+
+        if (defaults.size() > this.argNames.size()) {
+            throw new IllegalArgumentException("Function " + name + " has " + defaults.size()
+                    + " default values for " + this.argNames.size() + " parameters");
+        }
+        this.defaults = new ArrayList<JsValue>(this.argNames.size());
+        this.defaults.addAll(defaults);
+        while (this.defaults.size() < this.argNames.size()) this.defaults.add(null);
 
         this.expressions = new ArrayList<JsValue>(expressions);
     }
@@ -37,6 +61,7 @@
         argNames.addAll(original.argNames);
         expressions = new ArrayList<JsValue>(original.expressions.size());
         expressions.addAll(original.expressions);
+        defaults = new ArrayList<JsValue>(original.defaults);
         scope = original.scope;
     }
 
@@ -46,11 +71,15 @@
         // this call.
         JsContext chainContext = this.scope.createChild();
         for (int i = 0; i < argNames.size(); i++) {
-            // Arguments are evaluated in the caller's scope. With names a and b and one argument,
-            // a gets its value and b gets JsValue.EMPTY. Arguments beyond the names are never
-            // evaluated.
+            // Arguments are evaluated in the caller's scope. A missing argument takes its
+            // default, evaluated in chainContext on every call so that it sees the parameters
+            // bound before it; without a default it gets JsValue.EMPTY. With names a and b, a
+            // default for b and one argument, a gets its value and b gets its default. Arguments
+            // beyond the names are never evaluated.
             if (i < args.size()) chainContext.declare(argNames.get(i),
                     scope.evaluate(args.get(i)));
+            else if (defaults.get(i) != null) chainContext.declare(argNames.get(i),
+                    chainContext.evaluate(defaults.get(i)));
             else chainContext.declare(argNames.get(i), JsValue.EMPTY);
         }
 
